Each section in the Earn Extra list has its own horizontal row of tasks. When a user scrolls a section sideways and then scrolls the page, the row comes back at its first card once the section reappears. The same happens when the list is refreshed, or when the screen is recreated, for example after a rotation. With several long sections this is tiring to use. Each section should keep its own sideways position while the page scrolls and when it is refreshed. A host screen that chooses to take part should also get the positions back after it is recreated.

Each time onBindViewHolder runs, the adapter sets padding on holder.recyclerView and then calls setAdapter with a new ExtraTaskSubListAdapter built from the section's task list and id. The LinearLayoutManager is created once per holder in the MyViewHolder constructor and is never touched again. Nothing remembers how far a row was scrolled. When a holder is recycled and later bound to another section, or bound again to the same one, the new sub-adapter replaces the old one. The row then lays out from its first card. A section the user scrolled three cards to the right comes back at card zero as soon as it leaves the screen and returns.

The cause is not the fresh sub-adapter as such. Its comment explains why a new one is made on every bind: it keeps the row matched to the section now bound to the holder. The real gap is that the row's position is tied to the holder, and holders move between sections. What needs to persist belongs to the section, not to the view. So the state has to live in the adapter, keyed by something that names a section.

For the key I use the section id. It is already what the row passes on as typeId and what View All sends as the "Id" extra. Position would be the other obvious choice, but positions shift when sections are inserted or reordered on a refresh, and a saved position would then attach to the wrong section. I don't rely on the concrete type of getId. I store String.valueOf(object.getId()), which works whether the id is a number or a string, and which can also serve as a Bundle key later.

The natural unit of state is what LinearLayoutManager already produces: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. This is the documented way to carry a layout manager's position across rebinding. It handles the offset within a partly visible card, which a bare index from findFirstVisibleItemPosition would lose. It also avoids scrollToPositionWithOffset arithmetic that would have to account for the dp_6 right padding.

There are three moments to capture state. The first is onViewRecycled, when a holder leaves for the pool. There I save its state under its current section key, clear the key, and drop the holder from the set of bound holders. The second is the top of onBindViewHolder. A holder can be rebound without passing through onViewRecycled, for example after notifyItemChanged, so before the holder takes the new section I save whatever its previous section was showing. If the holder came from the pool its key is already null, so that save does nothing. The third is an explicit save for the host screen, described below. A small helper, saveScrollState, does the save in all three places, so the logic exists once.

Restoring happens after setAdapter, not before. Replacing the adapter removes the row's children, and a state handed over before that might be applied to the outgoing sub-adapter. After setAdapter I look up the section's key. If a state exists, I pass it to the layout manager, which applies it on the next layout. If no state exists I leave things as they are, so an unseen section keeps today's behaviour and starts at its first card.

Take section id 7 with five tasks. The user drags the row until card 3 is at the left edge, then scrolls the page until that section's holder is recycled and reused for section id 12. Under the present lines, section 12 starts at card 0, and coming back to section 7 also shows card 0. Under the new lines, onViewRecycled stores the anchor at position 3 under "7". Section 12 has no entry and starts at card 0. When section 7 is bound again, to any holder, its stored state is restored and the row reopens with card 3 at the left edge and the same partial offset.

For recreation, the adapter gets onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). A holder that is still on screen has not been recycled, so its latest position exists only in its layout manager. That is why I keep a set of currently bound holders and save each of them before writing the map out. The map goes into a nested Bundle under a single key, and each section key maps to its Parcelable. On restore I set the nested Bundle's class loader to the one that loaded LinearLayoutManager. Then unparcelling the saved state does not depend on whichever loader the platform happened to attach. These two methods are opt-in. EarnExtraActivity constructs the adapter with its context and list and, as far as I know, does not forward instance state today. It keeps compiling and behaving as before, apart from the improvement while scrolling.

Edge cases. If a refresh shrinks a section so that the saved anchor no longer exists, say the state for "7" points at card 3 and the section now has two tasks, LinearLayoutManager probably treats an anchor at or beyond the item count as invalid and lays out from the start. That is the right fallback, and it needs no extra code. A section with a single task has nothing to scroll, and its saved state just reproduces the start. Sections removed from the data leave their entries in the map. The map holds one small Parcelable per section id ever shown, which is negligible for a list of this kind, so I don't add pruning.

Nothing else in the adapter changes. The padding rules for one task versus two or more stay, the sub-adapter is still created per bind with the same arguments, and View All still starts ExtraTaskAllListActivity with the same "Title" and "Id" extras. The comments next to the sub-adapter creation and the layout manager setup need a sentence each, because they now have to say where scroll position lives. A holder also gains a field for the key of the section it currently shows.

A test should pin down a few things. Binding a holder to section A, scrolling it, recycling it, and binding a different holder to A restores A's anchor. Rebinding the same holder to A without recycling also keeps the anchor. A section never scrolled starts at position 0 even on a holder that previously showed a scrolled section. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh adapter instance gives the same anchors for sections that were on screen at save time.

I leave ClickListner, mClickListner and the unused ad views alone. Wiring sub-list taps would depend on what ExtraTaskSubListAdapter exposes, and the interface and its setter may be relied on elsewhere.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,24 @@
 import com.melvevia.rammy.king.R;
 import com.melvevia.rammy.king.Task.Activity.ExtraTaskAllListActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtraTaskListAdapter extends RecyclerView.Adapter<ExtraTaskListAdapter.MyViewHolder> {
     private Context mContext;
     private List<ExtraTaskList> mLists;
 
     private ClickListner mClickListner;
+
+    private static final String STATE_SCROLL = "ExtraTaskListAdapter.scroll";
+    // Horizontal scroll state of each section's row, keyed by the section id, so a row comes back
+    // where the user left it after its holder is recycled or rebound.
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
+    // Holders currently showing a section; their live state is read when the screen saves.
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
 
     public interface ClickListner {
         public void onItemClick(int position, int index, String from, View view);
@@ -52,6 +65,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ExtraTaskList object = mLists.get(position);
+        final String key = String.valueOf(object.getId());
+        // Keep the position of whatever section this holder showed before it takes the new one.
+        saveScrollState(holder);
+        holder.sectionKey = key;
+        mBoundHolders.add(holder);
         holder.title.setText(object.getTitle());
         holder.description.setText(object.getSubtitle());
         // A section with exactly one task drops the row's right padding, matching
@@ -65,8 +83,13 @@
         }
 
         // A fresh sub-adapter on every bind keeps the nested row in step with the section now
-        // bound to this holder.
+        // bound to this holder. The section's saved scroll state is applied after it, so it is
+        // not lost to the adapter swap; a section never scrolled starts at its first card.
         holder.recyclerView.setAdapter(new ExtraTaskSubListAdapter(mContext, object.getTaskList(),object.getId()));
+        Parcelable savedScroll = mScrollStates.get(key);
+        if (savedScroll != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(savedScroll);
+        }
         holder.viewAll.setOnClickListener(view -> {
             // The extras are keyed "Title" and "Id"; the started screen has to read the same keys.
             mContext.startActivity(new Intent(mContext, ExtraTaskAllListActivity.class).putExtra("Title", object.getTitle()).putExtra("Id", object.getId()));
@@ -79,12 +102,68 @@
         return mLists.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        saveScrollState(holder);
+        holder.sectionKey = null;
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.sectionKey == null) {
+            return;
+        }
+        Parcelable state = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(holder.sectionKey, state);
+        }
+    }
+
+    /**
+     * Writes the horizontal position of every section's row into outState, so the host screen can
+     * hand it back to onRestoreInstanceState after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (MyViewHolder holder : mBoundHolders) {
+            saveScrollState(holder);
+        }
+        Bundle scroll = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : mScrollStates.entrySet()) {
+            scroll.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL, scroll);
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState; call it before the sections are
+     * bound so each row opens where it was left.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle scroll = savedInstanceState.getBundle(STATE_SCROLL);
+        if (scroll == null) {
+            return;
+        }
+        scroll.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String key : scroll.keySet()) {
+            Parcelable state = scroll.getParcelable(key);
+            if (state != null) {
+                mScrollStates.put(key, state);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout adContainer;
         private CardView adParentView;
         View itemView;
         private AppCompatTextView title, description, viewAll;
         private RecyclerView recyclerView;
+        // Id of the section this holder currently shows, or null while it sits in the pool.
+        private String sectionKey;
 
         public MyViewHolder(View view) {
             super(view);
@@ -96,7 +175,7 @@
             viewAll = view.findViewById(R.id.viewAll);
             recyclerView = view.findViewById(R.id.recyclerView);
             // The layout manager is attached once per holder; the row scrolls horizontally and is
-            // not reversed.
+            // not reversed. Its scroll state is saved per section, not per holder.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
     }
